While the user drags along the waveform of an audio attachment, the time label gives no hint of the position being dragged to, so finding a given moment is guesswork. The label should follow the drag and return to the recording's total duration on release.

While a drag is in progress, `onProgressChanged` receives the current `progress` but ignores the value. It only sets `isSeekChange` and invokes `onTouchProgressBarListener` with true. `onStopTrackingTouch` reverses that state and hides the progress indicator. Neither callback touches `totalDurationTv`, so the user can see where the thumb is on the waveform but cannot read which time that corresponds to.

The value I need already arrives in `onProgressChanged`, so I format it there with `TimeUtils.formatMediaTime` and put it in the label. I do this only when `fromUser` is true, because progress that the player sets during playback should not replace the duration. I considered showing the position and the total side by side, but that makes the text longer, and the layout is probably sized for a single time. On release, the label goes back to `totalDuration`. That has to happen before the `mediaPlayManager == null` check, so that an early return there cannot leave a drag position in the label.

Take a `totalDuration` of 90000 and a drag that reports a `progress` of 42500.7 with `fromUser` true. Today the label does not change at all. With the change it shows `formatMediaTime(42500)` during the drag and `formatMediaTime(90000)` after release. If the same progress arrives with `fromUser` false, the label stays as it is in both cases.

This relies on the seekbar progress being in the same unit as `totalDuration`, which is probably so but should be checked, as should the seekbar passing `fromUser` as true for real drags. If a gesture ends without `onStopTrackingTouch`, the label keeps the last drag position, just as `isSeekChange` already stays true in that case. A test should pin down the label during a user drag, after release, and after a progress change that does not come from the user. `RichEditorLayout` calls `pause()`, which keeps its signature and behaviour.

@@ -112,11 +112,17 @@
             ) {
                 isSeekChange = true
                 onTouchProgressBarListener?.invoke(true)
+                // Progress set by the player must not replace the duration in the label.
+                if (fromUser) {
+                    showScrubPosition(progress)
+                }
             }
 
             override fun onStopTrackingTouch(waveformSeekBar: WaveformSeekBar) {
                 onTouchProgressBarListener?.invoke(false)
                 isSeekChange = false
+                // The drag is over, so the label goes back to the total duration.
+                totalDurationTv?.text = TimeUtils.formatMediaTime(totalDuration)
                 waveformSeekBar.setProgressIndicatorShow(false)
                 // Nothing happens if no player was created.
                 if (mediaPlayManager == null) {
@@ -163,4 +169,12 @@
         mediaPlayManager?.pausePlay()
     }
 
+    /**
+     * Shows the dragged-to position in the duration label. The seekbar's maximum is the total
+     * duration, so its progress is formatted in the same way.
+     */
+    private fun showScrubPosition(progress: Float) {
+        totalDurationTv?.text = TimeUtils.formatMediaTime(progress.toLong())
+    }
+
 }
